When creating task schedules for a care plan fails, the error screen offers only Cancel. The retry callback is empty and the Retry button is hidden. To try again after a temporary server or network failure, the user has to leave the screen and set up the same schedules again.

The error screen should offer Retry whenever this fragment still holds the care plan id and the schedule data. Retry should send a fresh create request with that same data and show the loading view again. It must not replay the request that failed.

When the fragment was recreated and no longer has the data, the error screen should stay as it is today, with Cancel only.

Today the fragment has one way out of a failure. onError turns the throwable into mErrorMessage and swaps in friendlier texts for two known server messages. When an activity is attached it then calls showError. generateLoadingConfigError builds that error view with setShowCancel() and setShowRetry(false), and onErrorRetryClicked holds only the comment "Retry is not shown". So once createTaskSchedule fails, the only thing the user can press is Cancel, which calls activity.onBackPressed(). A dropped connection or a server timeout therefore throws away the schedules the user just put together, even though the fragment still has them in mData.

Showing the button is easy; making retry do the right thing is harder. startOrResumeDownload builds a new request only when sLocker.hasKey(KEY_DOWNLOAD) is false. Otherwise it calls sLocker.resume(KEY_DOWNLOAD). After a failure the locker probably still holds the failed observable under that key, because the only place anything is cancelled is onPause when the activity is finishing. If retry simply called startOrResumeDownload again, it would most likely resume that stored observable and get the same error back without sending anything to the server. The stored request has to be dropped first. The locker is private and static to this class, and KEY_DOWNLOAD is the only key ever stored in it, so sLocker.cancelAll() drops exactly the failed request and nothing else. cancelAll is already called in onPause, so I am not relying on any new part of the locker's API.

The second problem is data. A fresh request needs mCarePlanId and mData. Both are set only through setData, which newInstance calls, and neither goes into the saved instance state. A fragment recreated after a configuration change therefore has both fields null. It still works today because it resumes the stored observable, or shows the saved STATE_ERROR, and never builds a request. A retry on such an instance would call createTaskSchedule with a null care plan id and null data. TaskScheduleBindingModel is probably not Parcelable, and making it so would touch a model outside this file. So I will not persist the list. Retry is offered only while the data is still there, and I put that rule in one small canRetry() check: mData is not null and mCarePlanId is not empty. A recreated fragment keeps today's Cancel-only error screen.

The same check decides what the user sees and what the click does. generateLoadingConfigError passes canRetry() to setShowRetry, so the button shows only when retry can work. restartDownload also checks canRetry() and returns early if it is false, in case a stale view ever delivers a click. I keep the existing setShowCancel() call, so Cancel is always offered, and I rewrite the comment above the builder, which would otherwise still say that retry is hidden.

restartDownload does the real work. It first returns if mSubscription exists and is not unsubscribed, because that means an attempt is already running. Cancelling it and starting another would probably send the same schedules to the server twice, and a create call is not something to send twice on purpose. After a failure, the subscription returned by subscribe() is already unsubscribed, since the terminal event ends it, so the guard does not block a real retry. Once past the guards, it clears mSubscription and mCreatedTaskSchedules, calls sLocker.cancelAll(), shows the loading view with generateLoadingConfig and mLoadingActionListener (the same pair onResume uses), and then calls startOrResumeDownload. That method already clears mErrorMessage and, with the key gone, builds a new createTaskSchedule call from the stored fields and registers it with the locker. So a retried request survives rotation exactly like the first attempt did.

I considered giving startOrResumeDownload a "force new" flag instead of a separate method. That would put two different jobs into the one method that newInstance and onResume both use, and its guard against double subscription exists precisely to make repeated calls harmless. A separate method keeps that guarantee: apart from onPause on a finishing activity, it is the only path that cancels anything, and it is reached only from the retry click.

onErrorRetryClicked takes getActivity() and calls restartDownload with it only when it is not null. This mirrors onErrorCancelClicked, which also checks for an activity before acting. The retry callback returns void, so there is nothing to report when the fragment is detached. In practice the error view can only be clicked while the fragment is shown.

Nothing else in the lifecycle needs to change. After a retry, mErrorMessage is null again, so if the fragment pauses and resumes mid-request, onResume takes its empty-error branch and calls startOrResumeDownload. That resubscribes to the new request stored under KEY_DOWNLOAD and shows the loading view. If the new attempt fails, mSubscriber.onError runs as before: it sets the message, applies the friendly replacements, and shows the error view, again with Retry because the data is still held. If it succeeds, onCompleted calls mListener.onTaskScheduleCreated() exactly as the first attempt would. The activity that implements ITaskScheduleCreatedListener keeps its signature and simply gets the call one attempt later.

Here is one example. Suppose the activity creates the fragment with newInstance(this, "PATIENT", carePlanId, data) and the server answers with an error whose text contains the already-exists substring. Today the user sees S_Task_already_exists_error_MESSAGE with one Cancel button, and tapping the retry area cannot happen because it is hidden. With the change, the same message appears with Cancel and Retry. Tapping Retry cancels the locker entry, shows S_Updating_Care_Plan_DOT, and calls createTaskSchedule with the same carePlanId and data.

A partly completed first attempt can make the retry fail with the already-exists error. The existing replacement already turns that into a readable message, and the user can still cancel.

Here is a second example. The same failure happens, and then the device rotates. The new instance restores STATE_ERROR in onCreate, but its mData and mCarePlanId are null. canRetry() is false, so onResume shows the error with Cancel only, which matches today's behaviour exactly.

I also update the class header, the comment on mData and mCarePlanId, and the listener's javadoc. Each now says that a new request can come from a retry, that only an instance still holding the data can retry, and that the listener is told about the first successful attempt whichever try it was. None of the names callers use change.

A test should pin down four things. Retry is visible after a failure on an instance built through newInstance. Retry is hidden on an instance recreated from saved state. A retry click after a failure leads to a second createTaskSchedule call with the same carePlanId and data, not a resumed replay of the first error. A retry click while a subscription is still live sends nothing. It should also check that a retry which succeeds calls onTaskScheduleCreated exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline loading view while a request creates task schedules for a care plan, then either
- * tells a parent listener that it finished or shows an error with a cancel action. The request
+ * tells a parent listener that it finished or shows an error with a cancel action and, while this
+ * instance still holds the request data, a retry action. The request
  * observable is kept in a static ObservableLocker under one key, so while the locker still holds
  * that key a recreated fragment resumes the stored observable instead of building a new
  * createTaskSchedule call. newInstance starts the request right away, onResume subscribes again or
  * shows a saved error, and onPause drops the subscription. Every subscription forwards to the one
- * shared mSubscriber.
+ * shared mSubscriber. Retry drops the failed request from the locker and builds a new one from the
+ * same data.
  */
 package co.dorsania.patientio.fragment;
 
@@ -51,7 +53,8 @@
 
     /**
      * mData and mCarePlanId are read only when a new request has to be built, because the locker
-     * holds nothing under KEY_DOWNLOAD.
+     * holds nothing under KEY_DOWNLOAD or because a retry dropped the failed request. Neither is
+     * kept in the saved state, so a recreated fragment does not have them and cannot retry.
      */
     private List<TaskScheduleBindingModel> mData;
     private String mCarePlanId;
@@ -168,6 +171,37 @@
         }
     }
 
+    /**
+     * Drops the failed request and builds a new one from the same data. The locker may still hold
+     * the failed observable under KEY_DOWNLOAD, and resuming it would only replay the error, so it
+     * is cancelled first and startOrResumeDownload then finds no key.
+     */
+    private void restartDownload(Context context) {
+        // A live subscription means an attempt is already running; starting another would send
+        // the same schedules twice.
+        if (!canRetry() || (mSubscription != null && !mSubscription.isUnsubscribed())) {
+            return;
+        }
+
+        mSubscription = null;
+        mCreatedTaskSchedules = null;
+
+        // Only KEY_DOWNLOAD is ever stored in this locker, so cancelAll drops just the failed
+        // request.
+        sLocker.cancelAll();
+
+        showLoading(generateLoadingConfig(context), mLoadingActionListener);
+        startOrResumeDownload(context);
+    }
+
+    /**
+     * A new request can only be built while this instance still holds the data passed to
+     * newInstance. A recreated fragment does not, so it offers cancel only.
+     */
+    private boolean canRetry() {
+        return mData != null && !TextUtils.isEmpty(mCarePlanId);
+    }
+
     private ILoadingActionListener mLoadingActionListener = new ILoadingActionListener() {
         @Override
         public boolean onLoadingAbortClicked() {
@@ -232,7 +266,12 @@
 
         @Override
         public void onErrorRetryClicked() {
-            // Retry is not shown
+            // Retry is only shown while canRetry holds; restartDownload checks it again.
+            Activity activity = getActivity();
+
+            if (activity != null) {
+                restartDownload(activity);
+            }
         }
     };
 
@@ -243,18 +282,18 @@
     }
 
     private LoadingConfigError generateLoadingConfigError(Context context, String errorMessage) {
-        // Only cancel is offered. Retry is hidden, so the empty onErrorRetryClicked has nothing to
-        // handle.
+        // Cancel is always offered. Retry is offered only while the request data is still held,
+        // since without it no new request can be built.
         return (LoadingConfigError) new LoadingConfigError.Builder()
                 .setShowCancel()
-                .setShowRetry(false)
+                .setShowRetry(canRetry())
                 .setPrimaryMessage(errorMessage)
                 .build(getActivity());
     }
 
     /**
-     * Implemented by a parent found through ListenerUtils and called once the create request
-     * completes without an error.
+     * Implemented by a parent found through ListenerUtils and called once a create request, the
+     * first one or a retried one, completes without an error.
      */
     public interface ITaskScheduleCreatedListener {
         void onTaskScheduleCreated();
